When storage access is denied on the splash screen, the app simply closes without saying why. A user who taps "Don't ask again", or denies twice on newer Android versions, is stuck: every launch asks again, the system answers "denied" at once without showing anything, and the app closes immediately.

The splash should explain why storage access is needed and offer to ask again or exit. If the system will no longer show the prompt, it should offer to open the app's settings, then continue normally once the user returns with storage access turned on.

Today the startup path is short. onCreate calls hasPermissions. If that is false, it asks for read storage, write storage and camera with request code 1 and waits for onRequestPermissionsResult. There, a non-empty result with read and write granted shows the "Permission Granted" toast and runs loadAd and proceed. Any other non-empty result goes straight to finish(). The comment says the next launch asks again, and that is the whole recovery story.

That story breaks once the permission is permanently denied. After "Don't ask again", or after a second denial on newer platform versions, requestPermissions no longer shows a dialog. The system delivers PERMISSION_DENIED right away, so the activity finishes before the user sees anything. Take grantResults of {GRANTED, DENIED, GRANTED}, meaning read granted and write refused. The present lines finish() immediately. Relaunching gives the same result instantly, and nothing on screen tells the user what is wrong or where to fix it. Even for a first denial the user gets no explanation, just a closed app.

What I want is a small permission flow inside this activity. After a storage denial I check ActivityCompat.shouldShowRequestPermissionRationale for each storage permission that is still not granted. If the system is still willing to prompt, I show a dialog explaining that the editor reads and saves pictures on the device. It offers "Try again", which calls requestPermissions again, and "Exit", which finishes as today. If any denied storage permission can no longer be prompted, a different dialog offers "Open settings". That launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It also offers "Exit". In the example above, the write denial leads to the rationale dialog on a first refusal and to the settings dialog once the system has stopped prompting.

Coming back from settings needs its own handling. No permission result is delivered in that case; the activity is just resumed. So I keep a waitingForSettings flag, set it right before starting the settings activity, and look at it in onResume, which currently only calls super. On return I clear the flag. If both storage permissions are now granted, the launch continues. If not, the settings dialog appears again, so the user can retry or exit. The flag also has to survive recreation: the settings screen is a separate task, and the activity can be rebuilt meanwhile. I therefore write it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate must not fire a fresh permission request, because onResume is about to make the decision.

The current decision rule stays as it is. Only the read and write results decide; the camera result at index 2 is still ignored. So {GRANTED, GRANTED, DENIED} keeps producing the toast and the normal launch, as it does now. The return-from-settings check uses the same storage-only rule, through a helper that runs checkSelfPermission over the two storage permissions. The camera stays as optional as it is today. Making it mandatory would be a behaviour change nobody is asking for.

The rationale decision uses checkSelfPermission on the storage permissions instead of indexing grantResults. grantResults[0] and [1] are tied to the order of the request array. Reading the current grant state avoids a second place that depends on that order and gives the same answer right after a result. The existing readPermission and writePermission lines stay as they are, so the grant path is byte-for-byte the same decision as before.

Starting the launch sequence now happens from three places: the initial onCreate check, the granted permission result, and onResume after settings. A restored waitingForSettings could let two of these fire in one activity instance: onCreate sees all permissions granted and onResume then sees the flag. That would call loadAd twice, replacing the static interstitialAd, and run proceed twice, calling setContentView and starting a second SplashCountDownTimer. So I put loadAd followed by proceed into one startLaunch method with a launchStarted flag, and every entry point goes through it. The order within it is the same as the order in onCreate and in the granted branch today.

I also move the permission list into constants. REQUIRED_PERMISSIONS holds read, write and camera in the same order as the literal array in requestPermissions. STORAGE_PERMISSIONS holds the two that decide. The request code becomes PERMISSION_REQUEST_CODE with the value 1. Because it is a static final int it is still a valid case label, and any caller passing 1 to onRequestPermissionsResult still hits the same branch. hasPermissions becomes a loop over REQUIRED_PERMISSIONS that returns false on the first permission not equal to PERMISSION_GRANTED. Today it sums the three checkSelfPermission values and compares the sum to 0. That gives the same true/false for every combination, since a denial is never positive. The loop simply does not rely on the numeric values, and its comment can say so plainly.

I considered asking for camera too, or finishing with an explanatory toast instead of a dialog. A toast still leaves the permanently denied user with no path forward. The settings screen is the only place the platform lets them undo "Don't ask again", so the flow has to lead there. Dialogs are built with androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity. They are not cancelable, because onBackPressed is deliberately empty here and a dismiss-by-touch would leave a blank screen with nothing to do. The listeners are anonymous DialogInterface.OnClickListener classes. Separate listener files would be overkill for one-line bodies that call finish, requestPermissions or openAppSettings.

One edge case is an empty grantResults array, delivered when the request is interrupted. That keeps today's behaviour: the activity is left as it is. Another is rotation while a dialog is up. The dialog is dropped and onCreate runs again. With waitingForSettings false, it requests again. A still-promptable permission shows the system prompt, and a permanently denied one returns an immediate denial that routes back to the settings dialog. Either way the user ends up facing a choice again, not a blank screen.

Several comments have to change to stay true. The "Denied: the splash closes" comment goes. The requestPermissions comment now refers to the constant and the array order. The onCreate comment mentions onResume as the second place startup can resume from. The file header gains a sentence on how a storage denial is explained and how the settings route works.

A test should pin down several things. Granting all three through onRequestPermissionsResult(1, …) still runs proceed, so the existing catalogue assertions keep passing. A grant with camera denied still proceeds. A storage denial no longer finishes the activity but shows a dialog. With rationale disabled in the shadow, the dialog's positive button starts the application details settings intent. And granting storage while away, then resuming, runs loadAd and proceed exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch sequence: it asks for storage and camera permissions, then loads the splash
- * interstitial and either sends a first-time user to the terms screen or shows a five-second
+ * Runs the launch sequence: it asks for storage and camera permissions, explains a storage
+ * denial and offers to ask again or, once the system stops showing the prompt, to open the app
+ * settings. Once storage access is granted it loads the splash interstitial and either sends a
+ * first-time user to the terms screen or shows a five-second
  * countdown while the promoted-app catalogue is fetched or restored. The catalogue lives in
  * AppUtils' static lists and is mirrored as JSON in default shared preferences through saveItems
  * and loadItems, with Gson type tokens supplying the generic list types. The countdown timer and
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,24 @@
 import ly.apptnew.retrofit.RetrofitClient;
 
 public class SplaashScreen extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The permissions the splash cannot continue without; the camera result is not part of this
+     * check.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while the user is in the system app settings screen, so onResume checks the storage
+     * permissions again on return.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set once loadAd and proceed have run, so a late permission result or a return from the
+     * settings screen does not start the launch sequence a second time.
+     */
+    private boolean launchStarted = false;
     private boolean running = true;
     TextView timerText;
     private SharedPreferences prefs;
@@ -97,9 +121,86 @@
     }
 
     private void requestPermissions() {
-        // Request code 1 is the one onRequestPermissionsResult handles, and the results come back
-        // in the order read, write, camera.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        // PERMISSION_REQUEST_CODE is the one onRequestPermissionsResult handles, and the results
+        // come back in the order of REQUIRED_PERMISSIONS: read, write, camera.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        loadAd(this);
+        proceed();
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        // After a denial, shouldShowRequestPermissionRationale is false only when the system will
+        // no longer show the prompt, for example after "Don't ask again".
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The photo editor reads and saves your pictures on this device, so it cannot start without storage access.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied and will not be asked for again. Turn it on under Permissions in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void proceed() {
@@ -145,13 +246,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // hasPermissions is true only when all three permissions are granted; otherwise the rest
-        // of startup waits for onRequestPermissionsResult.
+        // of startup waits for onRequestPermissionsResult, or for onResume when the user is
+        // coming back from the app settings screen.
         if (!hasPermissions()) {
-            requestPermissions();
+            if (!waitingForSettings) {
+                requestPermissions();
+            }
         } else {
-            loadAd(this);
-            proceed();
+            startLaunch();
         }
     }
 
@@ -166,7 +272,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 // Only the read and write results decide; the camera result at index 2 is not
                 // checked.
                 if (grantResults.length > 0) {
@@ -174,11 +280,15 @@
                     boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (readPermission && writePermission) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                        loadAd(this);
-                        proceed();
+                        startLaunch();
+                    } else if (canAskAgain()) {
+                        // Denied, but the system will still prompt: explain why storage is needed
+                        // and offer to ask again or exit.
+                        showRationaleDialog();
                     } else {
-                        // Denied: the splash closes, and the next launch asks again.
-                        finish();
+                        // Denied and the system no longer prompts, so the app settings screen is
+                        // the only way to grant storage access.
+                        showSettingsDialog();
                     }
                 }
                 // An empty result array, as delivered when the request is interrupted, leaves the
@@ -191,6 +301,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings screen: continue if storage access was turned on there,
+            // otherwise offer the settings screen again.
+            waitingForSettings = false;
+            if (isStorageGranted()) {
+                startLaunch();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public void loadAd(Context context) {
@@ -218,12 +344,13 @@
     }
 
     public boolean hasPermissions() {
-        int res;
-        res = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        res += ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        res += ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 only when
-        // all three are granted; a single denial gives -1.
-        return (res == 0);
+        // True only when every entry of REQUIRED_PERMISSIONS is granted; a single denial gives
+        // false.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
